The daily sign-in snapshot holds the running sign total, the cumulative milestones and the daily and extra entries, but it cannot say where the user stands. Any screen that wants to know which milestones are reached, which one comes next or what can still be signed today has to combine the raw numbers itself, and separate screens can drift apart. The snapshot should answer these itself: today's unsigned entry, the reached milestones in ascending order, the next milestone, the days left until it and the percentage of the way there. Existing results must stay as they are.

The snapshot carries a running total in `signTotal` and a list of milestones in `box`, each with its own `signDays`, yet the class comment says of the boxes only that they carry goods. The milestone class describes itself as plain accessors. A screen that wants to show how close the user is to the next box has to fetch both values and do the comparison on its own. That comparison is a rule about sign-in data, and it belongs next to the data.

I know that `DaySignMainDialog` reads `getSignTotal()` in several places, passes it to an `updateProgress` call and loops over the boxes, while `DailySignatureReadView` loops over both the daily entries and the boxes. Each of them probably carries its own idea of what counts as reached. I have not checked how their arithmetic is written, so I leave both alone; moving them over is a separate step that needs a look at how each draws its track.

The second half of the need is today's entry. The list building already decides whether an extra is worth showing: it must exist, it must not be signed, and it must be marked as today. That decision is spread over three separate conditions inside the loop, two of them ending in `continue`. The same question, whether an entry is unsigned and for today, is what a caller asks when it wants to know what the user can still do. Writing it a second time elsewhere would invite the two to diverge.

So I start with the entry class and give it `isOpenToday`, which is `isToday()` combined with the negation of `useHasSign()`. The loop in the list building then needs one condition: the extra is not null and is open today. For a signed daily entry with `dsId` 1 and an extra with `dsId` 1, `isSign` 0 and `checkHighlight` 1, the present lines pass the null test, pass the signed test and swap the extra in; the single condition is true for the same values and swaps it in too. With `isSign` 1 on the extra, the present lines hit the second `continue`, and the new condition is false, so the daily entry stays in both cases.

On top of that, `findOpenToday` walks the list that `getSignAndExtra` returns and gives back the first open entry. I prefer this to searching the daily entries and the extras separately. A plain search of the extras could offer one whose daily entry is not signed yet, although the swap only happens under a signed daily entry. Going through the merged list means the answer is always something the user sees in that list. The list may be null according to the existing contract, which the class keeps, so the method checks for that and returns null.

For the milestones, the rule itself sits on the box class as `isReached`, which is true when the given total is at least `signDays`. Its companion `countDaysLeft` returns the difference, floored at zero. Both take the total as a parameter because a box does not know the snapshot it belongs to. Handing each box a reference to the snapshot would add a field to a bean that is most likely filled from a server response, and I do not want to touch its shape. None of the new behaviour needs a stored field.

The order of `box` is the next question. Nothing here promises that the boxes arrive sorted by days, so taking the first unreached one in list order could give the wrong milestone. I sort a copy, and the list that `getBox()` hands out keeps its order, because a screen may pair boxes with views by position. `Collections.sort` is stable, so two boxes with the same `signDays` keep their relative order. I use it with an anonymous `Comparator` rather than `List.sort` and a lambda, since I do not know which Android level and language level the project targets, and this form is safe on old ones.

A concrete case shows the difference. Take boxes with `signDays` 14, 3 and 7 in that order and a `signTotal` of 5. At present a caller gets the number 5 and the three boxes, and has to work out the rest. With the new methods, `findReachedBoxes` returns only the box for 3 days, `findNextBox` returns the one for 7, `countDaysToNextBox` returns 2, and `calcNextBoxPercent` returns 50, since the user is two days into a stretch of four.

The percentage is measured from the last reached milestone and not from zero, because it describes the way to the next box. At a `signTotal` of 7 with the same boxes it falls back to 0, the next box is the one for 14 days and 7 days remain. That reset is intended, and the method comment says what the stretch is. A percentage over the whole track would need an assumption about how the boxes are spaced on screen, equally or by days, and that is a layout decision the bean should not make.

The ends of the range need definite answers. When every box is reached, `findNextBox` returns null, the days left are 0 and the percentage is 100. When there are no boxes at all, or `box` is null, the next box is also null and the days are 0, but the percentage is 0, because a full bar with no milestone behind it would mislead. A caller can tell the two zero-day cases apart by that percentage or by whether the list of reached boxes is empty.

The division deserves a closer look. The lower end of the stretch starts at 0 and moves up to the `signDays` of each reached box. The method returns 0 whenever `signTotal` is not above that lower end, so the division is only performed when the total lies strictly above it and strictly below the next box. The divisor is therefore at least 1. This also covers an odd negative total, which would otherwise meet a box at 0 days and divide by zero. Integer division rounds down, so the bar cannot show 100 before a box is actually reached.

I deliberately leave `treasureBoxStatus` out of all this. Reaching a milestone and having opened its box are different facts, and nothing near the box class says what the status values mean. The reached list therefore includes boxes the user may already have opened, and its comment says so. A caller that wants only unopened ones can filter on the status it already understands.

The two existing comments that describe the class need to follow. The class comment names the checks the list building relies on, and that sentence should now mention the combined one as well as the milestone questions. The box comment says plain accessors and nothing more, which stops being complete once the box can measure itself against a total.

Tests should pin the unsorted case above, including that `getBox()` still returns 14, 3, 7 afterwards, and the totals 0, 7 and 14, where the percentage is 0, 0 and 100. They should cover a null box list. For the entries, they should check a signed daily entry with an open extra, which yields the extra from both `getSignAndExtra` and `findOpenToday`, the same pair with the extra signed, which leaves the daily entry in the list and makes `findOpenToday` return null, and an unsigned entry for today, which is returned as it is. An `isSign` of 2 counts as unsigned under the existing equality check with 1, and the combined check inherits that.

@@ -3,12 +3,16 @@
  * and a total count. getSignAndExtra builds the list to show by walking the daily entries and,
  * through findExtraById, swapping in a matching extra entry. The swap happens only where the daily
  * entry is signed and its extra is both unsigned and marked as today. The nested entry class
- * supplies the checks this relies on: useHasSign reads isSign and isToday reads checkHighlight.
- * Box entries carry their goods as a list of another bean type.
+ * supplies the checks this relies on: useHasSign reads isSign, isToday reads checkHighlight and
+ * isOpenToday combines the two. Box entries carry their goods as a list of another bean type.
+ * The snapshot also tells where the user stands: findOpenToday gives the entry still to be signed
+ * today, and the box methods compare signTotal with the signDays of each box.
  */
 package app.and.sd.main.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailySignInfoBean {
@@ -38,6 +42,95 @@
             }
         }
         return null;
+    }
+
+    /**
+     * First entry of getSignAndExtra that is for today and not signed yet, so an extra is only
+     * returned once its daily entry is signed. Null when nothing is left to sign today.
+     */
+    public DailySignAndUserInfoBean findOpenToday() {
+        List<DailySignAndUserInfoBean> shown = getSignAndExtra();
+        if (shown == null) {
+            return null;
+        }
+        for (DailySignAndUserInfoBean item : shown) {
+            if (item.isOpenToday()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Boxes whose signDays are covered by signTotal, fewest days first. Never null. The box status
+     * is not looked at, so boxes that were already opened are included.
+     */
+    public List<SignUserCumulativeBean> findReachedBoxes() {
+        List<SignUserCumulativeBean> result = new ArrayList<>();
+        for (SignUserCumulativeBean item : sortBoxByDays()) {
+            if (item.isReached(signTotal)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The unreached box with the fewest signDays, or null when there is none.
+     */
+    public SignUserCumulativeBean findNextBox() {
+        for (SignUserCumulativeBean item : sortBoxByDays()) {
+            if (!item.isReached(signTotal)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Days still to sign until the next box, 0 when there is no next box.
+     */
+    public int countDaysToNextBox() {
+        SignUserCumulativeBean next = findNextBox();
+        return next == null ? 0 : next.countDaysLeft(signTotal);
+    }
+
+    /**
+     * Percentage, rounded down, of the stretch from the last reached box (or from 0 days) to the
+     * next one. It is 100 when every box is reached and 0 when there are no boxes.
+     */
+    public int calcNextBoxPercent() {
+        List<SignUserCumulativeBean> sorted = sortBoxByDays();
+        int from = 0;
+        for (SignUserCumulativeBean item : sorted) {
+            if (!item.isReached(signTotal)) {
+                // Past this check from < signTotal < signDays, so the divisor is positive.
+                if (signTotal <= from) {
+                    return 0;
+                }
+                return (signTotal - from) * 100 / (item.signDays - from);
+            }
+            from = item.signDays;
+        }
+        return sorted.isEmpty() ? 0 : 100;
+    }
+
+    /**
+     * Sorted copy of box, fewest signDays first; box itself keeps its order. Empty for a null box.
+     */
+    private List<SignUserCumulativeBean> sortBoxByDays() {
+        List<SignUserCumulativeBean> sorted = new ArrayList<>();
+        if (box == null) {
+            return sorted;
+        }
+        sorted.addAll(box);
+        Collections.sort(sorted, new Comparator<SignUserCumulativeBean>() {
+            @Override
+            public int compare(SignUserCumulativeBean left, SignUserCumulativeBean right) {
+                return Integer.compare(left.signDays, right.signDays);
+            }
+        });
+        return sorted;
     }
 
     public List<SignUserCumulativeBean> getBox() {
@@ -71,13 +164,7 @@
             // or if its extra is already signed or not today.
             if (dailySignAndUserInfo.useHasSign()) {
                 DailySignAndUserInfoBean extra = findExtraById(dailySignAndUserInfo.dsId);
-                if (extra == null) {
-                    continue;
-                }
-                if (extra.useHasSign()) {
-                    continue;
-                }
-                if (extra.isToday()) {
+                if (extra != null && extra.isOpenToday()) {
                     result.remove(i);
                     result.add(i, extra);
                 }
@@ -114,9 +201,20 @@
 
     /**
      * One cumulative-sign milestone: signDays, a box status and the goods in the box, with plain
-     * accessors.
+     * accessors. isReached and countDaysLeft measure the milestone against a given sign total.
      */
     public static class SignUserCumulativeBean {
+        public boolean isReached(int signTotal) {
+            return signTotal >= signDays;
+        }
+
+        /**
+         * Never negative: a reached milestone has 0 days left.
+         */
+        public int countDaysLeft(int signTotal) {
+            return Math.max(0, signDays - signTotal);
+        }
+
         public List<RepairSignInfoBean.SignGoodsInfoBean> getGoods() {
             return goods;
         }
@@ -276,5 +374,12 @@
         public boolean isToday() {
             return checkHighlight == 1;
         }
+
+        /**
+         * True when the entry is for today and still unsigned.
+         */
+        public boolean isOpenToday() {
+            return isToday() && !useHasSign();
+        }
     }
 }
